The lead tests leave several behaviours of the lead screens unchecked. The hide-team-leads test only counts rows, so it would pass even if the user's own lead were dropped instead of the teammate's. Nothing shows that only a teammate's lead carries an owner tag, or that search ignores the case of the query. Nothing shows that the empty view goes away once rows return, or that captured leads show up in the lead list. The capture check does not pin the number of stored rows. The tests should cover all of this, so regressions in filtering, tagging and capture surface.

The lead list test opens the list, reads three rows through the adapter with a null convertView and checks their names, subtitles, owner tag and rating bars. It then drives the search with setSearch followed by update, checks the empty view for a query with no match, clears the search and clicks position 2. The capture test captures C-200 and C-404, waits for the backup, queries the lead table and checks the backup file. The hide test sets lead_hide_team_leads_enable on the served event and asserts that the list has 2 rows. Several of these checks stop one step short of what their names and comments promise.

The clearest gap is hideTeamLeadsKeepsTheUsersOwn. Its name says the user's own leads survive, but the only assertion is a count of 2. If the filter dropped the wrong lead, for instance the lead with the unknown person at position 0, the count would still be 2 and the test would pass. The test needs to say which lead disappears. In the unfiltered list, row 2 shows a teammate's name in lead_owner_tag. A lead owned by someone else is exactly what a "team lead" is, so the owner tag is the observable mark. After filtering, no remaining row should show an owner tag. The unknown-person lead should still be there, read through its fallback name "Participant C-999".

That argument relies on a second fact the file does not yet check: in the unfiltered list only the teammate's lead carries an owner tag. If rows 0 and 1 also showed an owner, "no tagged row remains" would be the wrong expectation. I give that its own test. It opens the list, counts rows whose owner tag is visible and non-empty, and expects 1. It then asserts that the tagged row is position 2, the one the existing test already reads the tag from. The two tests together pin the filter from both sides.

Counting tags and collecting names across every row calls for two small helpers next to text and ratingBars. One returns the lead_name of each position in list order. The other counts rows whose lead_owner_tag reads non-empty through text. Because text maps a hidden view to "", a gone tag and an empty tag both count as untagged. That is the reading the assertions want. Both helpers build each row with getView(position, null, list), for the same reason the existing test gives: the row then does not depend on what the list has laid out. I need java.util.ArrayList for the names list. It is the only new import.

Search is the next gap. The existing test shows "elodie" finding a name spelled with an accented capital, so the filter already folds case and accents for lowercase input. An upper-case query is not exercised. A case-insensitive search that lowercases only the row text would still pass the present test. I add a test that records the lead_name at position 2 before searching, searches "ELODIE", and expects one row whose name equals the recorded one. Comparing against the recorded name keeps the assertion tied to the fixture and avoids repeating literal names. The same test asserts that the empty view is not VISIBLE while that single row shows, which is the opposite of the existing "Nothing found" case.

The clear-search step has a related weakness. Its comment says clearing the search restores all three rows, but nothing checks that. The click on position 2 would also work on a list that still had only some rows, provided position 2 existed. I assert a count of 3 right after update and assert that the empty view is no longer VISIBLE. A list that kept showing its empty view over restored rows would otherwise go unnoticed. The file has no assertNotEquals import, so I write that check as assertFalse on the equality, which keeps the import list unchanged.

Take the clear-search example. Today, after setSearch("") and update, the test goes straight to performItemClick. A regression where update ignores an empty query and keeps the "nobody" result, with a count of 0, would only fail later through the click. That failure would say nothing about the search. With the added assertions, the count of 3 fails right there, and the empty-view check catches the case where rows return but the empty view stays visible.

For capture, the database check is the weak spot. The query selects rows with from_person = 1 and the two credentials, ordered by _id. The test then reads leads.get(0) and leads.get(1). If a capture were stored twice, the first two rows could still satisfy every assertion and hide the duplicate. I assert that exactly 2 rows come back. The query already narrows to the two captured credentials, so any other number means a capture was lost or stored again.

The captures are also never looked at from the list, which is where a user would see them. After the existing check that the detail screen stays on screen, I navigate to the lead list again and read all row names. The list should contain the name stored for the resolved capture. I take that name from leads.get(0) rather than spelling it out, so it is the stored name and not a fresh literal. It should also contain "Participant C-404", the same "Participant" plus credential fallback that row 0 already shows for C-999. I deliberately do not assert a total count. One of the synced rows might be the same person as the resolved capture, and whether the list merges such rows is a separate question. Membership is what the capture flow promises.

Navigating again needs care. openLeads calls mHost.launch(), and launching an already launched host is not something the test should do. I split openLeads into the launch and a new private method that only opens the list, idles the main looper and returns the fragment in content_frame. openLeads keeps its name and behaviour by calling launch and then that method, so every existing call site reads the same. Its comment stays true because it still launches, navigates and idles.

While the detail for the last capture is on screen, I also check that detail_name reads "Participant C-404". The existing assertion only proves that some DetailFragment sits in content_frame. It does not prove that the detail belongs to the unresolved lead rather than a stale one. Using the same fallback text as the list row keeps the two screens consistent, and the list check below repeats the same string.

None of this drops or relaxes an existing assertion. The "one of the three leads is dropped" comment in the hide test stays accurate, and the new lines say which one. The file header currently lists rows, search, empty state, detail, the setting and capture. It needs to name owner tags, case-insensitive search and the captured rows in the list, so that the summary matches what the class covers.

Every new test builds on setUp's fresh AppHost and the C-100 login as before. The fixture edits in the hide test still happen before openLeads, so the launch sync sees them. All the new text reads go through text, so hidden and empty fields compare the same way the existing assertions already rely on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the lead screens: the lead list's rows, search and empty state, opening a
- * lead's detail, the lead_hide_team_leads_enable setting, and capturing leads by credential with
- * local storage and a backup upload. Each test builds a fresh AppHost from the sample content
+ * Robolectric tests of the lead screens: the lead list's rows and owner tags, case-insensitive
+ * search and the empty state, opening a lead's detail, the lead_hide_team_leads_enable setting,
+ * and capturing leads by credential with local storage, a backup upload and their rows in the
+ * lead list. Each test builds a fresh AppHost from the sample content
  * file. setUp logs in user C-100 (team 7, participant 1) before anything is launched, so every
  * screen opens already logged in as that user.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,14 @@
      */
     private LeadListFragment openLeads() {
         mHost.launch();
+        return showLeads();
+    }
+
+    /**
+     * Navigates an already launched host to the lead list, idling the main looper so the
+     * transaction commits, and returns the fragment then in content_frame.
+     */
+    private LeadListFragment showLeads() {
         NavigationManager.open(mHost.activity, "lead", "lead");
         AppHost.idle();
         return (LeadListFragment) mHost.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -81,6 +91,28 @@
             shown += row.findViewById(bar).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Reads the lead_name of every row, each built fresh with a null convertView, in list order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(text(list.getAdapter().getView(position, null, list), R.id.lead_name));
+        }
+        return names;
+    }
+
+    /**
+     * Counts the rows whose owner tag is shown with text, which marks a lead owned by a teammate.
+     */
+    private static int ownerTagged(ListView list) {
+        int tagged = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            tagged += text(list.getAdapter().getView(position, null, list), R.id.lead_owner_tag).isEmpty() ? 0 : 1;
+        }
+        return tagged;
     }
 
     @Test
@@ -116,6 +148,8 @@
         // click should open.
         fragment.setSearch("");
         fragment.update();
+        assertEquals(3, list.getCount());
+        assertFalse(fragment.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         AppHost.idle();
         assertTrue(mHost.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailFragment);
@@ -123,11 +157,39 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        LeadListFragment fragment = openLeads();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        String name = text(list.getAdapter().getView(2, null, list), R.id.lead_name);
+        fragment.setSearch("ELODIE");
+        fragment.update();
+        // An upper-case query finds the same lead as the lower-case one: the single row left is
+        // the one that sat at position 2 before searching.
+        assertEquals(1, list.getCount());
+        assertEquals(name, text(list.getAdapter().getView(0, null, list), R.id.lead_name));
+        // A row is shown, so the empty view stays hidden.
+        assertFalse(fragment.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTeamLeadsCarryAnOwnerTag() {
+        ListView list = (ListView) openLeads().getView().findViewById(R.id.list);
+        // Of the three rows only the last belongs to a teammate, so it alone names its owner.
+        assertEquals(1, ownerTagged(list));
+        assertFalse(text(list.getAdapter().getView(2, null, list), R.id.lead_owner_tag).isEmpty());
+    }
+
+    @Test
     public void hideTeamLeadsKeepsTheUsersOwn() {
         // The setting is changed on the served event before openLeads, so the sync that runs on
         // launch picks it up and one of the three leads is dropped.
         mHost.server.event("scaleup").getAsJsonObject("settings").addProperty("lead_hide_team_leads_enable", true);
-        assertEquals(2, ((ListView) openLeads().getView().findViewById(R.id.list)).getCount());
+        ListView list = (ListView) openLeads().getView().findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        // The dropped lead is the teammate's: no remaining row names an owner, and the user's
+        // lead with the unknown person is still listed under its credential fallback.
+        assertEquals(0, ownerTagged(list));
+        assertTrue(names(list).contains("Participant C-999"));
     }
 
     @Test
@@ -145,6 +207,8 @@
         // Ordering by _id returns the leads in capture order: C-200 first, then C-404.
         List<JsonObject> leads = AppgradeDatabase.getInstance().retrieve(JsonObject.class,
                 "SELECT * FROM lead WHERE from_person = 1 AND credential_id IN ('C-200', 'C-404') ORDER BY _id");
+        // Each capture is stored exactly once.
+        assertEquals(2, leads.size());
         // C-200 was resolved to person 3, and the person's name was stored with the lead.
         assertEquals(3, leads.get(0).get("person_id").getAsLong());
         assertEquals("Ana Costa", leads.get(0).get("name").getAsString());
@@ -162,5 +226,13 @@
         assertEquals(backup, mHost.server.backups.get("scaleup/C-100"));
         // After capturing, the detail screen of the last lead stays on screen.
         assertTrue(mHost.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailFragment);
+        // The detail is the unresolved lead's, named by the same credential fallback as its row.
+        assertEquals("Participant C-404", text(mHost.activity.findViewById(android.R.id.content), R.id.detail_name));
+
+        // Back on the lead list, both captures are listed: the resolved one under the person's
+        // stored name, the unresolved one under the credential fallback.
+        List<String> names = names((ListView) showLeads().getView().findViewById(R.id.list));
+        assertTrue(names.contains(leads.get(0).get("name").getAsString()));
+        assertTrue(names.contains("Participant C-404"));
     }
 }
